Loading a view's configuration is harder to follow than the job requires. Looking up a config reads the cached value out in two separate branches, a missing source file is logged in one place while every other failure is logged in another, and the loading code sits under nested checks that never matter for a valid id. Please simplify this so that there is one way to a result and one place where failures are handled. Callers must notice nothing: same configs, same caching, same logged exceptions, and null for an empty id or failed load.

The job of these two methods is small: look an id up in the cache, load it if it is absent, and hand back the config. The present shape hides that. getViewModelConfig declares config and w as null up front, then assigns config in two different branches with the identical expression, a cast of w.getObject(). One assignment belongs to the freshly loaded wrapper and the other to the cached one, yet after the load there is no real difference between the two cases.

The second awkwardness is the null wrapper. getFileCacheWrapper starts with fw set to null and can return it that way on two routes: when configName is null, and when a FileNotFoundException is caught. Because of that, the caller needs its w!=null test before it can call forceAdd, and that test is what pushes the first copy of the cast into a nested block.

Neither route earns its keep. A null name probably never arrives, because getViewModelConfig returns early when StringHelper.isEmpty(viewId) is true, and I expect isEmpty to count null as empty, as its use here suggests. That is worth a quick check. The method is private, so no other class can call it directly with a null. Even if a null did get through, the replace call would throw inside the caller's try block and the result would still be null, only with an exception logged.

The FileNotFoundException route is duplicated error handling. The inner catch does Log.error((Object)e) and lets null flow out. The outer catch, on Exception, does exactly the same Log.error((Object)e) and also ends in null. FileNotFoundException is an Exception, and the private method already declares throws Exception, so letting it travel one level up reaches the same logging call with the same object. It is logged once today and will be logged once afterwards.

So I make getFileCacheWrapper either return a complete wrapper or throw. With that guarantee the caller no longer needs a null test: on a miss it loads and calls forceAdd, and then a single return reads the object from w whether it came from the cache or from the loader. The catch stays as it is, and falling out of it reaches a return null at the end of the method.

The alternative that the code itself suggests is to keep the inner catch and only merge the two casts under a shared null check. That removes one repeated line but keeps the null wrapper as a second failure signal beside exceptions, which is the actual source of the nesting. Splitting the loader into several small helpers is another option, but once the if and the try are gone the body is short and reads from top to bottom, so extra methods would add names without removing anything.

Inside the loader, the StringBuffer also goes. It receives one append whose argument is already a concatenated string, and is then turned back into a string for setFile. Passing the expression directly gives the same value. For the id "sales.order", the present lines build "sales/order.view.xml" in the buffer and hand it to the loader; the new lines hand over "sales/order.view.xml" as well. On a first request both then parse the document, build the config, cache the wrapper under "sales.order" and return the config. On a second request, while the cache still holds the wrapper, both return the object it carries.

For an id with no source file, say "sales.missing", the path is "sales/missing.view.xml" and the loader probably throws FileNotFoundException when the stream is requested. Today the inner catch logs it, fw is still null, the caller skips forceAdd and config stays null. Afterwards the exception leaves getFileCacheWrapper before forceAdd can run, the outer catch logs it, and the method returns null. In both cases nothing is cached, so the next request tries the file again. That matters, because a view file added later must still be picked up.

Some details have to stay put. The stream is still closed in a finally around buildDocument, and the root node is still read after the close. I do not move to try-with-resources: it treats a null stream differently from an explicit is.close(), and there is no need to open that question here. The config is still constructed before the wrapper, and the timeout and minimum check interval are still read without defaults, so a problem with those settings surfaces where it does now, after parsing and before anything is cached.

The one thing that could differ is incidental. If the log format records the calling method, a missing file would now be attributed to getViewModelConfig instead of the private loader. The exception object and its stack trace are unchanged, so the origin is still visible. For the rest of the program the surface does not move: ViewModelManager creates this manager through its no-argument constructor and keeps it in a static field, and neither that constructor nor the public method's signature is affected.

The comments need to follow the behaviour. The one beside the inner catch describes a split between missing files and other exceptions that will no longer exist, and the one about a null name yielding a null wrapper becomes false. I replace them with a short statement that the loader never returns null. The class header and the public method's javadoc remain true, but they should say outright that a missing file is included among the failures and where the logging happens. The FileNotFoundException import has no remaining use and goes too.

A test should pin down the outcomes a caller can observe: an empty id gives null; an existing view gives a config, and an immediate second request gives the same instance; a missing file gives null without an exception escaping, and a later request succeeds once the file exists. A malformed document should also give null. If logging can be captured in the test setup, asserting exactly one logged exception for the missing file would guard the part of this change that is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Loads a view's configuration on demand and keeps it in a size-limited cache keyed by view id.
  * getViewModelConfig looks in the cache first. On a miss, getFileCacheWrapper maps the id to a
  * ".view.xml" source file, parses it and builds a ViewModelConfig, then wraps it with its file
- * loader and timeout settings before it is cached. Any failure is logged and ends in a null
- * result.
+ * loader and timeout settings before it is cached. Any failure, a missing file included, is
+ * logged in getViewModelConfig and ends in a null result.
  */
 package com.dornelia.quickclick.view.config;
 
@@ -20,7 +20,6 @@
 import com.dornelia.quickclick.utils.xml.XmlFactory;
 import com.dornelia.quickclick.utils.xml.XmlNode;
 
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -39,79 +38,53 @@
 	}
 	
 	/**
-	 * Returns null for an empty id or when loading fails; exceptions are logged, not thrown.
+	 * Returns null for an empty id or when loading fails, a missing source file included;
+	 * exceptions are logged here, not thrown.
 	 */
 	public ViewModelConfig getViewModelConfig(String viewId){
 		if (StringHelper.isEmpty(viewId)) {
 			return null;
 		}
 		
-		ViewModelConfig config = null;
-		
-		FileCacheWrapper w = null;
 		try {
-			w = (FileCacheWrapper)cacheManager.get(viewId);
+			FileCacheWrapper w = (FileCacheWrapper)cacheManager.get(viewId);
 			if(w == null){
 				w = getFileCacheWrapper(viewId);
-				if(w!=null){
-					// The wrapper is cached rather than the bare config, so its file loader and
-					// timeouts stay with the cached value.
-					cacheManager.forceAdd(viewId, w);
-					config = (ViewModelConfig)w.getObject();
-				}
-				
-			}else{
-				config = (ViewModelConfig)w.getObject();
-			}				
+				// The wrapper is cached rather than the bare config, so its file loader and
+				// timeouts stay with the cached value.
+				cacheManager.forceAdd(viewId, w);
+			}
+			return (ViewModelConfig)w.getObject();
 		} catch (Exception e) {
 			Log.error((Object)e);
 		}
-		return config;
+		return null;
 	}
 
 	private FileCacheWrapper getFileCacheWrapper(String configName) throws Exception{
-		FileCacheWrapper fw = null;
+		// Never returns null: every failure, a missing file included, goes up to getViewModelConfig.
+		FileLoader f = FileLoaderFactory.createSourceLoader();
+		// For example, the id "sales.order" becomes the path "sales/order.view.xml".
+		f.setFile(configName.replace('.', '/') + ".view.xml");
+
+		XmlBuilder b = XmlFactory.createXmlBuilder();
+		InputStream is = f.getInputStream();
+		XmlDocument doc;
+		// The stream is closed in finally, even when parsing throws.
 		try {
-			
+			doc = b.buildDocument(is);
+		} finally {
+			is.close();
+		}
+		XmlNode root = doc.getRootNode();
+		ViewModelConfig config = new ViewModelConfig(configName, root);
 
-			// A null name yields a null wrapper.
-			if (configName != null) {
-				StringBuffer buff = new StringBuffer();
-				// For example, the id "sales.order" becomes the path "sales/order.view.xml".
-				buff.append(configName.replace('.', '/') + ".view.xml");
-    			
-    			FileLoader f = FileLoaderFactory.createSourceLoader();
-    			f.setFile( buff.toString());
-
-				XmlBuilder b = XmlFactory.createXmlBuilder();
-
-				InputStream is =  f.getInputStream();
-				
-				XmlDocument doc;
-				// The stream is closed in finally, even when parsing throws.
-				try {
-					doc = b.buildDocument(is);
-				} finally {
-					is.close();
-				}
-				XmlNode root = doc.getRootNode();
-
-				ViewModelConfig config = new ViewModelConfig(configName, root);
-				
-				fw = new FileCacheWrapper();
-				fw.setObject(config);
-				fw.setFileLoader(f);
-				
-				// Unlike the constructor's settings, these two are read without a default value.
-				fw.setTimeout(Setting.getLong("view.config.cache.timeout"));
-				fw.setMinCheckInterval(Setting.getLong("view.config.cache.minCheckInterval"));
-			}
-
-		} catch (FileNotFoundException e) {
-			// A missing file is logged here and returns null; any other exception goes up to
-			// getViewModelConfig, which logs it too.
-			Log.error((Object)e);
-		}
+		FileCacheWrapper fw = new FileCacheWrapper();
+		fw.setObject(config);
+		fw.setFileLoader(f);
+		// Unlike the constructor's settings, these two are read without a default value.
+		fw.setTimeout(Setting.getLong("view.config.cache.timeout"));
+		fw.setMinCheckInterval(Setting.getLong("view.config.cache.minCheckInterval"));
 		return fw;
 	}
 
